Choosing a tag's background is more repetitive than it should be. Each known title has its own branch that loads a drawable in exactly the same way, and the fallback repeats the first branch, so the few facts that matter are buried in boilerplate. The binding code likewise repeats the same view on every line. Please simplify this so the title-to-shape pairs and the fallback can be read at a glance, and adding or changing a style touches one obvious spot. Every title must keep the background, text and white colour it gets today.

The styling of a tag comes down to one decision: which shape goes with which title. Today getTagBg makes that decision in a when statement with five branches, and each branch contains its own return and its own call to mContext.getDrawable. The only things that differ from branch to branch are the title string and the resource id. The loading step is written five times although there is only one way of loading.

The fallback adds a second layer of repetition. The branch for 影视 and the else branch both return shape_dubber_tag_bg_one. Nothing in the code says whether that is a deliberate default or two independent choices that happen to agree; only the comments explain it. Someone who wants a different default has to notice that the first shape appears twice and work out which occurrence to touch.

I want to separate the choice from the loading. The pairs are plain data, so I put them in a private map called tagBackgrounds, and the fallback gets its own name, defaultBackground. getTagBg then does a lookup, takes the default when the title is absent, and makes one getDrawable call. Both values live in a companion object, because they depend on nothing held by an adapter instance and need not be rebuilt for each one. DubberDetailActivity constructs the adapter with its activity, and that constructor call is unaffected.

The obvious alternative is to keep the when and turn it into an expression that yields a resource id, with a single getDrawable around it. That removes most of the duplication too, and it would be a fair choice. I prefer the table because it states the pairs without any control flow around them, and because the default becomes a named value rather than the last arm of a branch. I keep the entry for 影视 even though it currently equals the default: if the fallback shape changes later, that title should not silently change with it.

I do not declare the default as const. Resource ids are not guaranteed to be compile-time constants in every Android build setup, whereas an ordinary private val works either way. For the same reason the map refers to the R.drawable fields directly rather than to copied numbers. The elvis operator is safe here because every value in the map is a non-null Int, so a null result from the lookup can only mean that the title has no entry.

Two titles show that the outcome holds. For 搞笑, the present code reaches the third branch and loads shape_dubber_tag_bg_three; with the table, the lookup yields that same id and the single call loads it. For 电台 followed by a trailing space, the present when matches none of its four strings and falls into else, giving shape_dubber_tag_bg_one. The map compares keys by string equality just as the when does, so that lookup finds nothing and the default supplies the same first shape. An empty title takes the same route in both versions.

The function's signature stays as it is: it remains public, takes a non-null String and returns a nullable Drawable. I also keep mContext.getDrawable rather than switching to a compat helper, since that might affect how the drawable is resolved and has no place in a simplification. Only the resource id is shared through the companion object, never a Drawable, so each call still asks the context for one and tags do not start sharing an instance I have cached.

In setContent, the text, the colour and the background are all set on mBinding.tagText, with the full path spelled out each time. Grouping them in one apply block makes it plain that they describe a single view. The order of the three assignments stays the same, and the pending-bindings check ahead of them is untouched. Inside the block, getTagBg still refers to the adapter's function, as the text view probably has no member of that name. The comment about equal titles sharing a style remains true and moves along with its line. The description at the top of the file should also say that the titles come from a table, so that a reader knows where to look.

A test for this should pin the choice of shape rather than the shape of the code. I would use a context that records the id passed to getDrawable, then check each of the four titles against its expected resource, followed by an unknown title, an empty one and one with extra spacing, all expecting the first shape. Binding one item and checking its text, white colour and background would cover the regrouped assignments.

@@ -1,8 +1,8 @@
 /*
  * Shows TagBean items as tags whose text is the title in white on a background chosen from the
- * title. The view holder asks the adapter's getTagBg for the drawable, which maps four exact
- * titles to four shape drawables. Any other title falls back to the first shape. No click listener
- * is set, so tags are display only.
+ * title. The view holder asks the adapter's getTagBg for the drawable, which looks the title up in
+ * a table of four exact titles and their shape drawables. Any other title falls back to the first
+ * shape. No click listener is set, so tags are display only.
  */
 package com.eldenex.dubbing.adapter
 
@@ -18,6 +18,20 @@
 import androidx.databinding.DataBindingUtil
 
 class DubberTagAdapter(ctx: Context) : BaseRecyclerAdapter<TagBean>(ctx) {
+
+    companion object {
+        // Any title without an entry in tagBackgrounds, including one differing only in case or
+        // spacing, gets this style.
+        private val defaultBackground = R.drawable.shape_dubber_tag_bg_one
+
+        // Background shape by exact tag title.
+        private val tagBackgrounds = mapOf(
+                "影视" to R.drawable.shape_dubber_tag_bg_one,
+                "电台" to R.drawable.shape_dubber_tag_bg_two,
+                "搞笑" to R.drawable.shape_dubber_tag_bg_three,
+                "美食" to R.drawable.shape_dubber_tag_bg_four
+        )
+    }
 
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -47,11 +61,13 @@
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
-            mBinding.tagText.text = data.title
-            mBinding.tagText.setTextColor(Color.WHITE)
-            // The drawable depends only on the title, so two tags with the same title always share
-            // a style.
-            mBinding.tagText.background = getTagBg(data.title)
+            mBinding.tagText.apply {
+                text = data.title
+                setTextColor(Color.WHITE)
+                // The drawable depends only on the title, so two tags with the same title always
+                // share a style.
+                background = getTagBg(data.title)
+            }
         }
     }
 
@@ -60,28 +76,8 @@
 
     }
 
-    // Background drawable by tag title; unknown titles use the first style
+    // Background drawable by tag title; unknown titles use the default style
     fun getTagBg(title: String): Drawable? {
-        // Matching is on the exact title string.
-        when (title) {
-            "影视" -> {
-                return mContext.getDrawable(R.drawable.shape_dubber_tag_bg_one)
-            }
-            "电台" -> {
-                return mContext.getDrawable(R.drawable.shape_dubber_tag_bg_two)
-            }
-            "搞笑" -> {
-                return mContext.getDrawable(R.drawable.shape_dubber_tag_bg_three)
-            }
-            "美食" -> {
-                return mContext.getDrawable(R.drawable.shape_dubber_tag_bg_four)
-            }
-            else -> {
-                // Any title outside the four cases, including one differing only in case or
-                // spacing, gets the first style.
-                return mContext.getDrawable(R.drawable.shape_dubber_tag_bg_one)
-
-            }
-        }
+        return mContext.getDrawable(tagBackgrounds[title] ?: defaultBackground)
     }
 }
